DefaultNetworkResponse.onConnection mixes low-level stream copying with recording the response, and the copying carries steps that have no effect. Simplify it so the method reads as storing body, status and headers, with no change in what callers get or in how read failures surface.

When the connection is not null, onConnection does two jobs at different levels. It runs a buffer loop over the stream, then fills mBytes, mResponseCode and mResponseHeaders and disconnects. The loop takes up most of the method, so the short sequence that matters, body first and then status and headers, is hard to pick out. The loop also has noise in it: length starts at -1 although the while condition assigns it before anything reads it, and outStream.flush() runs after every write even though ByteArrayOutputStream inherits a flush that does nothing.

I want the copying in a small private static method that takes the stream and returns the bytes, leaving onConnection with one assignment to mBytes ahead of the status and header lines. Trimming the two useless steps in place would be smaller, but it would leave both jobs tangled together. InputStream.readAllBytes would be shorter still, but this is Android code and that method is probably missing on some of the platform versions it has to run on, so I keep the plain loop and the 2048-byte buffer.

Take a 5000-byte body where each read fills the buffer as far as it can. The present loop writes 2048, 2048 and 904 bytes and flushes three times; the new one does the same three writes with no flush, and mBytes holds the same 5000 bytes. For an empty body the first read returns -1 in both forms, and mBytes becomes a zero-length array.

The failure path needs the most care. The helper declares IOException and catches nothing, so a read that fails halfway still leaves onConnection before mBytes or mResponseCode is assigned. The helper is called only inside the null check, so a null connection still leaves the stream untouched, and it does not close the stream, just as the loop does not today. A test should pin down a body longer than one buffer, an empty body, and a stream that throws on its second read, where the status must stay 0.

@@ -63,21 +63,24 @@
       return mResponseHeaders;
     }
 
+    /** Buffers the rest of the stream in memory and leaves the stream open. */
+    private static byte[] readFully(InputStream stream) throws IOException {
+      ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+      byte[] buf = new byte[2048];
+      int length;
+      while ((length = stream.read(buf)) != -1) {
+        outStream.write(buf, 0, length);
+      }
+      return outStream.toByteArray();
+    }
+
     /**
      * Does nothing when connection is null. Otherwise it reads the stream to its end in 2048-byte
      * chunks before it takes the status and headers, so the stream must come from that connection.
      */
     public void onConnection(HttpURLConnection connection, InputStream stream) throws IOException {
       if (connection != null) {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-        int length = -1;
-        byte[] buf = new byte[2048];
-        while ((length = stream.read(buf)) != -1) {
-          outStream.write(buf, 0, length);
-          outStream.flush();
-        }
-        mBytes = outStream.toByteArray();
+        mBytes = readFully(stream);
         mResponseCode = connection.getResponseCode();
         mResponseHeaders = connection.getHeaderFields();
         connection.disconnect();
